The SMS screen only finds a message body in raw scanned text when it contains the exact lowercase marker "?body=". The common "SMSTO:number:message" layout is not recognised, so the screen shows the whole string as the address and the send button only shows the error toast. An "sms:" link whose body follows another parameter, such as "?subject=x&body=...", is also not recognised. Both layouts should yield a clean number and the body, so the user can send the message. Text that does not start with an sms or mms prefix should be handled exactly as it is today.

At present the raw-text branch of onCreate runs when the Result has no attributes. It looks for the literal "?body=". If the marker is there, everything before it is lowercased into data and everything after it is URL-decoded into message. If the decoding throws IllegalArgumentException, the text is kept as written. If the marker is missing, data becomes the caption unchanged and message stays null. In onClick, a null message means the button only shows the sms_error toast.

This gives the wrong result for the most widespread plain-text SMS QR layout, "SMSTO:555:Hi there", where the body follows a second colon. That text has no "?body=", so the screen labels "SMSTO:555:Hi there" as the address, shows no message, and refuses to send. The same thing happens for an RFC-style link such as "sms:555?subject=Hey&body=Hi%20there": the body is present, but it is not directly after "?". The cause is that the parser searches for one fixed substring and never looks at the scheme or at the structure of the text.

I want to move the parsing into its own method that first reads the scheme before the first colon, lowercased. For the four schemes sms, smsto, mms and mmsto, it then looks at the rest of the text. For the "to" schemes, if another colon comes before any '?', the part before that colon is the number and everything after it is the body, taken as plain text. That layout is not %-escaped, so running URLDecoder over it would wrongly turn a literal '+' into a space. If there is instead a '?', the part before it is the number and the query string is searched for a "body" parameter. With neither, the whole rest is the number. In each case data becomes the lowercased scheme, a colon and the number, which is what Uri.parse and the ACTION_SENDTO intent in onClick expect.

The colon-before-'?' ordering matters for bodies with a question mark in them. "SMSTO:555:Are you there?" has its colon at position 3 of the rest and its '?' at the end, so the colon form wins. data is "smsto:555" and message is "Are you there?". If I checked for '?' first, the number would come out as "555:Are you there" and the body would be null.

For the query form, I split the query on '&' and compare each key with "body" case-insensitively. The value goes through the same decode-or-keep-as-written step the current code uses, which I pull into a small helper. The unknown-scheme path also uses that helper, so the IllegalArgumentException fallback behaves identically in both places. If no body parameter is present, message stays null, which keeps the existing meaning of null in onClick. Its comment, "neither the attributes nor the raw text supplied a body", stays true, so onClick itself needs no change.

I considered two simpler options: making the "?body=" search case-insensitive, or adding a second indexOf for ":" after the number. Either would leave the parser as a pile of substring searches that interfere with each other. Dispatching on the scheme keeps each layout's rule separate and readable. I also do not want to widen the behaviour for arbitrary text. Anything whose prefix is not one of the four schemes, including text with no colon at all, goes through exactly the old rule. That rule splits at "?body=" and lowercases the part before it, or otherwise keeps the whole text, not lowercased, as the address. This keeps today's results for everything outside the sms family.

There are a few visible differences for sms-family text that I accept deliberately. A body with a following parameter, as in "sms:555?body=Hi&x=1", used to come out as "Hi&x=1" and now comes out as "Hi". That is correct for a query string, but an unescaped '&' inside a body will now cut the body short. A bare "SMSTO:555" used to be shown as "SMSTO:555" and is now shown as "smsto:555". message is still null there, so the button still only shows the toast. An empty colon-form body, "SMSTO:555:", gives message "". That matches what "?body=" with nothing after it already gives today, so such a code opens the SMS app with an empty body instead of showing the toast.

Working through examples: for "SMSTO:555:Hi there", the current code gives data "SMSTO:555:Hi there" and message null. The new code gives data "smsto:555" and message "Hi there". For "sms:555?subject=Hey&body=Hi%20there", the current code finds no "?body=", so it gives the whole string and null. The new code gives "sms:555" and "Hi there". For "SMSTO:555?body=Hi%20there", both give "smsto:555" and "Hi there". The comment in the current branch describes exactly that example, so the equivalence is easy to check.

Some edge cases: "SMSTO::Hi" gives data "smsto:" and message "Hi". That is the same empty-number address the current "?body=" path produces for "SMSTO:?body=Hi". "mmsto:555:Hi" gives "mmsto:555", which messaging apps generally accept for ACTION_SENDTO, though that is probably app-dependent. The attributes branch is untouched. It still prefixes "sms:" to the data attribute and takes the message attribute as is.

Callers only start this activity by class, and the Result reaches it through the parent class. The fields keep their names and types, and onClick still reads data and message the same way. Nothing outside the activity changes. The header comment and the field comments need a line each to say which layouts are understood and what shape data takes.

A test should pin down each layout with the values above. It should cover: the colon form with and without '?' inside the body; the query form with body first, body last, an uppercase "BODY" key, and no body key; a malformed escape such as "body=100%" that must come back as "100%"; and the unknown-scheme path, where "tel:555?body=Hi" must still give "tel:555" and "Hi". It should also check that a bare "SMSTO:555" leaves message null, so the toast path is still taken.

@@ -1,6 +1,8 @@
 /*
  * Shows an SMS code. When the Result has attributes, the number and message come from them;
- * otherwise they are split out of the raw scanned text. onCreate fills the fields and labels, and
+ * otherwise they are split out of the raw scanned text, which may be "SMSTO:number:message",
+ * "SMSTO:number?body=..." or an "sms:" link with a body parameter among others (MMS prefixes are
+ * read the same way). onCreate fills the fields and labels, and
  * onClick reads those fields later. The send button passes the number and body to an SMS app
  * through an ACTION_SENDTO intent, or shows a toast when there is no body.
  */
@@ -26,9 +28,13 @@
 	Button sms_button;
 	TableRow viewcode_row;
 	String caption = null;
+	/**
+	 * The address as a URI string for Uri.parse, such as "smsto:555".
+	 */
 	String data = null;
 	/**
-	 * Stays null when no body is found, and onClick treats that as nothing to send.
+	 * Stays null when no body is found, and onClick treats that as nothing to send. An empty body
+	 * written as "SMSTO:555:" or "?body=" is kept as "" and is sent.
 	 */
 	String message = null;
 	
@@ -46,22 +52,7 @@
         	message = attributes.get("message");
         } else {
         	caption = result.getText();
-        	// For "SMSTO:555?body=Hi%20there" the index is 9, so data becomes "smsto:555", and the
-        	// text after the six characters of "?body=" decodes to "Hi there".
-        	int index = caption.indexOf("?body=");
-        	if (index != -1) {
-	        	data = caption.substring(0, index).toLowerCase();
-	        	try {
-	        		message = URLDecoder.decode(caption.substring(index + 6));
-	        	} catch (IllegalArgumentException e) {
-	        		// A body that is not validly %-escaped is shown as written.
-	        		message = caption.substring(index + 6);
-	        	}
-        	} else {
-        		// Without "?body=" the whole text, not lowercased, becomes the address and message
-        		// stays null.
-        		data = caption;
-        	}
+        	parseRawText(caption);
 		}
  
 		TextView caption_textview = (TextView) findViewById(R.id.name_label);
@@ -81,6 +72,64 @@
     	viewcode_row.setOnClickListener(this);
     }
     
+	/**
+	 * Splits raw scanned text into data and message. For the sms, smsto, mms and mmsto schemes the
+	 * scheme is lowercased and the body is found in the colon form "SMSTO:555:Hi there" (plain
+	 * text) or in a "body" query parameter (%-escaped). Any other text keeps the old rule.
+	 */
+	private void parseRawText(String text) {
+		int colon = text.indexOf(':');
+		String scheme = colon == -1 ? "" : text.substring(0, colon).toLowerCase();
+		if (!scheme.equals("sms") && !scheme.equals("smsto")
+				&& !scheme.equals("mms") && !scheme.equals("mmsto")) {
+			// Unknown prefixes: split at "?body=" if present, otherwise the whole text, not
+			// lowercased, becomes the address and message stays null.
+			int index = text.indexOf("?body=");
+			if (index != -1) {
+				data = text.substring(0, index).toLowerCase();
+				message = decodeBody(text.substring(index + 6));
+			} else {
+				data = text;
+			}
+			return;
+		}
+		String rest = text.substring(colon + 1);
+		int query = rest.indexOf('?');
+		int separator = rest.indexOf(':');
+		if (scheme.endsWith("to") && separator != -1 && (query == -1 || separator < query)) {
+			// "SMSTO:555:Are you there?" - a '?' after the second colon belongs to the body.
+			data = scheme + ":" + rest.substring(0, separator);
+			message = rest.substring(separator + 1);
+		} else if (query != -1) {
+			data = scheme + ":" + rest.substring(0, query);
+			message = findBody(rest.substring(query + 1));
+		} else {
+			data = scheme + ":" + rest;
+		}
+	}
+
+	/**
+	 * Returns the decoded value of the first "body" parameter in a query string, or null.
+	 */
+	private String findBody(String query) {
+		for (String param : query.split("&")) {
+			int equals = param.indexOf('=');
+			if (equals != -1 && param.substring(0, equals).equalsIgnoreCase("body")) {
+				return decodeBody(param.substring(equals + 1));
+			}
+		}
+		return null;
+	}
+
+	private String decodeBody(String body) {
+		try {
+			return URLDecoder.decode(body);
+		} catch (IllegalArgumentException e) {
+			// A body that is not validly %-escaped is shown as written.
+			return body;
+		}
+	}
+
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_button:
